A bay list request holds a single shelf id, so listing the bays of several shelves takes one request per shelf. Today callers build these by hand, and reusing one request through withShelfId silently turns every entry into the last shelf. Let a request with its channel and node set yield separate requests for a run of shelf ids or for a given collection of ids, leaving itself untouched. Repeated ids should count once. Ids outside the declared range, missing ids and a reversed run should be refused with IllegalArgumentException. Existing setters and with-methods must behave as now.

The request carries one shelf id in a single boxed Integer field, and the shelf-id input takes one integer. Anyone who wants the bays of shelves 10 to 12 on one channel therefore needs three requests that differ only in that id. Nothing in the class helps with this, so each caller has to write the loop, repeat the channel and node, and know which ids are legal.

The loop is also easy to get wrong. withShelfId assigns the field and returns this, and its comment already warns that reusing one request carries every change forward. A fluent name invites the opposite reading: it looks as though each call gives a fresh request. If the caller sends each request at once, the reuse is harmless. If the caller first collects them, or hands them to something that sends them later, it is not.

Take a request with channel name "0a" and no node, and a loop that adds base.withShelfId(id) to a list for 10, 11 and 12. Under the present lines the list has three entries, but all three are the same object, and its shelf id ends up as 12. Shelves 10 and 11 are never asked about, shelf 12 is asked about three times, and no exception points at the mistake.

With the new method, base.forShelves(10, 12) gives a list of three distinct requests whose shelf ids are 10, 11 and 12, each with channel name "0a" and a null node name. The base request still has whatever shelf id it had before, null in this example. The caller can keep it and derive another set from it later.

The obvious alternative is to make withShelfId return a copy. I don't want that. Callers may well ignore its return value and rely on the mutation, and such code would quietly lose its shelf id. It would also make withShelfId behave differently from the other with-methods, which the header describes as mutating this object. A separate method gives the safe behaviour without changing what existing code gets.

I want two forms under one name. A run with a first and last id fits consecutive shelves. A collection fits ids that come from somewhere else and have gaps, for instance 3, 7 and 21. Both go through one private helper that builds a request for a single id, so the choice of inputs to carry over lives in one place. If the call ever gains another input, that helper is where it has to be added.

The range deserves care. The setter declares 0 to 99 in its Range annotation, yet setShelfId and withShelfId simply assign, so 100 is stored without complaint. When one call multiplies into many, a bad bound is more costly: a typing slip such as 0 to 1000 would mean over a thousand requests, most of them pointless. The new methods therefore check ids against the declared range and throw IllegalArgumentException with the offending id in the message. The run form checks both ends before it builds anything.

I leave the plain setter and with-method unchecked. Tightening them would be a separate behaviour change for existing callers, and something that fills requests by reflection may probably depend on the setter accepting any value. The comment on the field says the range is not checked anywhere in the class, which stops being true, so it has to say that only forShelves checks it.

To keep the check and the annotation from drifting apart, I put the two limits in private int constants and build the annotation strings from them. Concatenating an empty string with a constant int is itself a constant expression, so it is legal in an annotation and still yields "0" and "99". Whatever reads the annotation sees the same values as before. Both constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1.

The edge cases follow from what a shelf id means here. A run from 5 to 5 gives one request. A run from 12 to 10 is refused, because an empty list would hide what is almost certainly swapped arguments. An empty collection gives an empty list, since asking for no shelves is a reasonable outcome of filtering. A null element is refused, because a null id means an unset id on this class, and passing it on would probably turn one entry into a query that is not limited to a shelf.

Repeated ids in a collection are worth handling too. The inputs 7, 3, 7 should not ask about shelf 7 twice, so I pass the ids through a LinkedHashSet: the result is requests for 7 and then 3, in first-seen order. If the base request already has a shelf id, it plays no part in the result, and the method comment says so, since a reader might otherwise expect it to be added to the set.

Compatibility looks safe. StorageShelfBayListInfoResponse names this class as its type parameter, and neither the class name nor its interfaces change. The new methods carry no Input annotation, so whatever collects the inputs should probably pass over them; that still has to be checked against the code that serialises requests. I also avoid a get or set prefix, in case something treats accessors by name. Generic types are written out in full, because nothing here tells me which language level the build uses.

Tests should pin the identity problem first: forShelves(10, 12) returns three different objects with ids 10, 11 and 12, the channel and node of the base, and a base whose own id is unchanged. Then the limits: 0 and 99 are accepted, while -1 and 100 are refused in both forms, as are a reversed run and a null element. The collection 7, 3, 7 should give 7 then 3, and an empty collection an empty list. One last test should confirm that withShelfId(100) still stores 100 and returns the same object.

@@ -3,7 +3,8 @@
  * StorageShelfBayListInfoResponse as its result type through the APIRequest type parameter. All
  * three inputs are marked @Optional. Each input has a setter, a getter and a with-method that
  * mutates this object and returns it. equals and hashCode use the same three fields, so two
- * requests with the same inputs compare equal.
+ * requests with the same inputs compare equal. The call takes a single shelf id, so forShelves
+ * builds separate requests, one per shelf, that share the channel and node set on this one.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -19,6 +20,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,10 +35,14 @@
 public class StorageShelfBayListInfoRequest implements APIRequest<StorageShelfBayListInfoResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Limits of the shelf-id input, used both in its @Range and in the check made by forShelves.
+	private static final int MIN_SHELF_ID = 0;
+	private static final int MAX_SHELF_ID = 99;
+	
 	private String channelName;
 	private String nodeName;
 	// Boxed Integer, so an unset id can stay null. The 0 to 99 range declared on its setter is not
-	// checked anywhere in this class.
+	// checked when the id is set on this request, only when ids are given to forShelves.
 	private Integer shelfId;
 	
 	@Input("channel-name")
@@ -72,7 +81,7 @@
 	@Input("shelf-id")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="99")
+	@Range(min="" + MIN_SHELF_ID, max="" + MAX_SHELF_ID)
 	public void setShelfId(Integer shelfId) {
 		this.shelfId = shelfId;
 	}
@@ -82,10 +91,49 @@
 	}
 	
 	// Returns this same request, not a copy, so reusing one request object for several calls
-	// carries every change forward.
+	// carries every change forward. Use forShelves to get a separate request for each shelf.
 	public StorageShelfBayListInfoRequest withShelfId(Integer shelfId) {
 		this.shelfId = shelfId;
 		return this;
+	}
+	
+	/**
+	 * Builds one request for each shelf id from firstId to lastId, both included, in ascending
+	 * order. Each has the channel name and node name of this request. This request is not
+	 * changed, and a shelf id already set on it plays no part.
+	 *
+	 * @throws IllegalArgumentException if either id is outside the declared range, or if firstId
+	 *         is greater than lastId
+	 */
+	public List<StorageShelfBayListInfoRequest> forShelves(int firstId, int lastId) {
+		checkShelfId(firstId);
+		checkShelfId(lastId);
+		if (firstId > lastId) {
+			throw new IllegalArgumentException("first shelf id " + firstId
+					+ " is greater than last shelf id " + lastId);
+		}
+		
+		List<StorageShelfBayListInfoRequest> requests =
+				new ArrayList<StorageShelfBayListInfoRequest>(lastId - firstId + 1);
+		for (int id = firstId; id <= lastId; id++) {
+			requests.add(forShelf(id));
+		}
+		return requests;
+	}
+	
+	/**
+	 * Does the same for the given shelf ids, in the order the collection gives them. An id that
+	 * occurs more than once gets one request. No ids give an empty list.
+	 *
+	 * @throws IllegalArgumentException if an id is null or outside the declared range
+	 */
+	public List<StorageShelfBayListInfoRequest> forShelves(Collection<Integer> shelfIds) {
+		List<StorageShelfBayListInfoRequest> requests = new ArrayList<StorageShelfBayListInfoRequest>();
+		for (Integer id : new LinkedHashSet<Integer>(shelfIds)) {
+			checkShelfId(id);
+			requests.add(forShelf(id));
+		}
+		return requests;
 	}
 	
 	@Override
@@ -116,4 +164,20 @@
 		.append(this.shelfId)
 		.toHashCode();
 	}
+	
+	// Every input other than the shelf id has to be carried over here.
+	private StorageShelfBayListInfoRequest forShelf(Integer id) {
+		return new StorageShelfBayListInfoRequest()
+		.withChannelName(this.channelName)
+		.withNodeName(this.nodeName)
+		.withShelfId(id);
+	}
+	
+	// A null id would mean "no shelf given", so it is refused along with ids out of range.
+	private static void checkShelfId(Integer id) {
+		if (id == null || id < MIN_SHELF_ID || id > MAX_SHELF_ID) {
+			throw new IllegalArgumentException("shelf id must be from " + MIN_SHELF_ID + " to "
+					+ MAX_SHELF_ID + ", but was " + id);
+		}
+	}
 }
